The six palette colours added to an icon's colour list each have their own copy of the same call, wrapped in two different ways, so the order is hard to check and easy to break. State the targets and their order once, and keep the resulting colours unchanged.

After the quantized swatch colours go into renderData.colors, the method asks the palette for six more colours. Each request repeats the same statement, and only the PaletteTarget constant differs. The first three calls are wrapped one way and the last three another, so twenty-one lines carry six facts. The order of those facts matters, because the result is a plain list and a consumer can probably tell the colours apart only by position. Today a reader has to pick that order out of the repeated calls, and a new target means copying the statement once more.

I want the targets held as an ordered array on the class, with one loop that does the lookup and the append. A helper method taking a target would shorten each statement but still leave six calls, so the repetition would only shrink. An array built inside the method would also work, but the set never depends on the icon, so a private static constant says that more plainly. The cost is that PaletteTarget is now touched when this class initialises, even for instances that only handle dialog clicks. That should be harmless for a set of constants.

The order has to stay VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT, MUTED, LIGHT_MUTED, DARK_MUTED. If an icon yields two swatch colours, the present lines put the VIBRANT colour at index 2 and the DARK_MUTED colour at index 7, for eight entries in all. The loop gives the same eight entries at the same indexes. With no swatch colours, the six palette values fill indexes 0 to 5 both before and after. Whatever getColor returns for a target is still added as it is, with no filtering or removal of duplicates.

The class has a field called target, so I name the loop variable paletteTarget to avoid shadowing it. A test should pin down the last six entries for a fixed bitmap against getColor for each target in that order, since a swapped pair in the array would still compile.

@@ -31,6 +31,11 @@
 import java.util.PriorityQueue;
 
 public final class QuickAppIconLoader implements CommAlertDialog.ButtonClickListener, ObservableCreator {
+
+    // Palette targets in the order their colors are appended to the icon's color list.
+    private static final PaletteTarget[] PALETTE_TARGETS = {
+            PaletteTarget.VIBRANT, PaletteTarget.LIGHT_VIBRANT, PaletteTarget.DARK_VIBRANT,
+            PaletteTarget.MUTED, PaletteTarget.LIGHT_MUTED, PaletteTarget.DARK_MUTED};
 
     /**
      * 加载app Icon及其调色板颜色
@@ -109,27 +114,9 @@
             for (Object swatch : swatches) {
                 renderData.colors.add(((ColorQuantizer.Swatch) swatch).color);
             }
-            renderData.colors.add(palette.getColor(
-                    PaletteTarget.VIBRANT
-            ));
-            renderData.colors.add(palette.getColor(
-                    PaletteTarget.LIGHT_VIBRANT
-            ));
-            renderData.colors.add(palette.getColor(
-                    PaletteTarget.DARK_VIBRANT
-            ));
-            renderData.colors.add(
-                    palette.getColor(
-                            PaletteTarget.MUTED
-                    ));
-            renderData.colors.add(
-                    palette.getColor(
-                            PaletteTarget.LIGHT_MUTED
-                    ));
-            renderData.colors.add(
-                    palette.getColor(
-                            PaletteTarget.DARK_MUTED
-                    ));
+            for (PaletteTarget paletteTarget : PALETTE_TARGETS) {
+                renderData.colors.add(palette.getColor(paletteTarget));
+            }
         }
 
         // Emits exactly one item, then completes.
